The SurfaceTracker release step (step 24) is only exercised with two clients released in the order they were added. A tracker that completes when the most recently added client leaves, rather than when the last remaining one does, would pass the current test. Releasing a client that was never added is only checked after a real release has already happened. I want coverage showing the tracker completes on the final release whatever order clients leave in, and not before. I also want the step 24 checks gathered in their own tests instead of sitting inside the teardown test.

Today the only coverage of step 24 sits in the middle of the large teardown test. It builds one SurfaceTracker, adds two clients, `first` and `last`, and releases `first` twice. It checks that `released` is not done, releases `last`, and then checks that the future is done and that the tracker has dropped `completer` and `future`. The comment there states the rule: the tracker completes only when its last client leaves, and an absent client changes nothing.

That rule is about the last remaining client, but the test releases clients in insertion order. So the client that leaves last is also the client that was added last. Several wrong implementations would still pass. One completes when the removed client is the tail of the list. Another completes when a particular index is removed. A third completes on the second distinct release. The test cannot tell these apart from the intended behaviour, because every sensible and many wrong rules agree on the order "first, then last".

The absent-client case has a similar blind spot. It releases `first` a second time after it has already left, so it only shows that a repeated release is harmless. It does not show that a client the tracker never held leaves a fully populated tracker alone. Releasing a stranger while every real client is still active is the sharper check.

What I want is a way to say "release these clients in this order and the future must complete on the final release and not before". Then I can drive that with several orders. A small private helper does this. It reads `surfaces.future` up front, because the tracker nulls its own reference once complete, as the existing comment notes. For each client in the sequence it asserts the future is not yet done and then runs step 24. After the loop it asserts the future is done. The not-done check comes before each release, so the final state is asserted once, after the loop. That pins both halves: no early completion and no missing completion.

The new test adds three fresh clients, indexed 0, 1 and 2, and walks three orders: {2, 1, 0}, {1, 0, 2} and {0, 2, 1}. Each order builds its own SurfaceTracker and its own clients, so nothing a release does to a client or its StateOwner carries over between orders. Before the ordered releases, a Client that was never added is released, and the helper's first check then confirms the future is still pending. After each order the test also asserts `completer` and `future` are null, as the existing test does, so the drop-on-completion behaviour is checked for every order and not only the two-client one.

Take the reverse order {2, 1, 0}. Under the current lines nothing exercises it. With a tracker that wrongly completes when the most recently added client leaves, releasing client 2 first would finish the future. The helper's check before releasing client 1 would then fail. With a correct tracker the future stays pending after clients 2 and 1 and completes only after client 0. Now take {1, 0, 2}. The middle client leaves first, then the first-added one, then the last-added one. A correct tracker completes only on the third release. A tracker counting down from a fixed two would complete one release early and be caught.

I considered simply appending these cases to the teardown test, next to the existing block. That test already mixes teardown, resource closing, registry removal, surface release and ManagedSurface termination. One failing assertion hides everything after it, and the loop would make it longer still. So I move the existing two-client block unchanged into its own test, keeping every assertion and both comments. The new ordered test goes beside it, just before the ManagedSurface failure test. The teardown test keeps the activeCount check that followed the block. Nothing in the moved block depends on earlier state in that test, because it builds its own tracker and clients.

I also considered passing clients as varargs instead of a list. A list reads more naturally when the sequence is built from an index array, and it keeps the helper's loop obvious. The helper assumes the sequence covers every active client exactly once and is non-empty. Its one caller satisfies that, and the comment on the helper says what it checks.

Both new tests and the helper declare `throws Exception`, as the other tests that call `run` directly do, so they do not depend on which exceptions `run` declares. No new imports are needed: List, ArrayList, CompletableFuture, Client, StateOwner and SurfaceTracker are already imported. The class header comment mentions releasing SurfaceTracker clients. I extend it to say they may leave in any order, so it still describes what the file covers.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The two-client expectations move intact. The teardown test still checks activeCount, and the other tests are untouched. If the tracker is correct, the new cases pass as they stand. If its completion rule depends on release order, one of the three orders catches it with a clear not-done or done failure at a specific step.

@@ -4,7 +4,8 @@
  * PresenceSource, a started HandlerThread and a LockedExecutor; stopping it must shut the executor
  * down, quit the thread, complete the Completer, and shut the CoreState's SessionManager down
  * once. Other cases cover closing Resources, removing keys from a CameraRegistry only on the main
- * thread, releasing SurfaceTracker clients and the failure path of ManagedSurface termination.
+ * thread, releasing SurfaceTracker clients in whatever order they leave and the failure path of
+ * ManagedSurface termination.
  */
 package app.runner;
 
@@ -94,6 +95,20 @@
         runtime.schedulerThread.join(5000);
         assertFalse(runtime.schedulerThread.isAlive());
         assertTrue(completer.future.isDone());
+    }
+
+    /**
+     * Releases the clients in the given order, which must cover every active client once, and
+     * checks that the tracker's future is still pending before each release and done after the
+     * last; the future is read up front because the tracker drops its own once complete.
+     */
+    private static void releaseInOrder(SurfaceTracker surfaces, List<Client> order) throws Exception {
+        CompletableFuture<Object> released = surfaces.future;
+        for (Client client : order) {
+            assertFalse(released.isDone());
+            run(24, surfaces, client);
+        }
+        assertTrue(released.isDone());
     }
 
     @Test
@@ -139,6 +154,79 @@
         run(21, new RegistryUpdater(registry), Set.of(new CameraKey("0")));
         assertEquals(Set.of(back), registry.entries.keySet());
 
+        // activeCount is static and shared across tests, so it is read before and after; a surface
+        // whose termination is already complete leaves it unchanged.
+        int active = ManagedSurface.activeCount.get();
+        run(25, new ManagedSurface(CompletableFuture.completedFuture(null)), "trace");
+        assertEquals(active, ManagedSurface.activeCount.get());
+    }
+
+    @Test
+    public void teardownRunsOnceButEveryStopShutsDownQuitsAndCompletes() throws Exception {
+        PresenceSource presence = presence(state);
+        run(5, runtime(presence), new Completer());
+        // count is changed after the first stop; the second stop on a new runtime over the same
+        // presence leaves it at 2 and does not shut the session down again, yet still shuts its
+        // own executor down, quits its thread and completes.
+        presence.tracker.count = 2;
+        CameraRuntime again = runtime(presence);
+        Completer completer = new Completer();
+        run(5, again, completer);
+        assertStopped(again, completer);
+        assertEquals(2, presence.tracker.count);
+        assertEquals(1, shutdowns.get());
+
+        // With no scheduler thread the executor is left running; the registry is never created.
+        LockedExecutor executor = new LockedExecutor(Executors.newSingleThreadExecutor());
+        Completer bare = new Completer();
+        run(5, new CameraRuntime(presence(null), null, executor), bare);
+        assertFalse(executor.delegate.isShutdown());
+        assertTrue(bare.future.isDone());
+        // The executor was left running, so the test shuts it down itself.
+        executor.delegate.shutdown();
+    }
+
+    @Test
+    public void coreStateShutsDownOnlyOnce() {
+        // With closed set in advance, the stop fails its check before shutting anything down or
+        // completing the future.
+        state.closed = true;
+        Completer completer = new Completer();
+        IllegalStateException twice = assertThrows(IllegalStateException.class,
+                () -> run(5, new CameraRuntime(presence(state), null, null), completer));
+        assertEquals("Check failed.", twice.getMessage());
+        assertEquals(0, shutdowns.get());
+        assertFalse(completer.future.isDone());
+
+        // When SessionManager.shutdown throws, the exception escapes the stop and the state is not
+        // marked closed.
+        CoreState failing = new CoreState(new CoreComponent(() -> (SessionManager) () -> {
+            throw new IllegalStateException("busy");
+        }));
+        assertThrows(IllegalStateException.class,
+                () -> run(5, new CameraRuntime(presence(failing), null, null), new Completer()));
+        assertFalse(failing.closed);
+    }
+
+    @Test
+    public void registryEntriesAreRemovedOnTheMainThreadOnly() throws Exception {
+        CameraRegistry registry = new CameraRegistry();
+        registry.entries.put(new CameraKey("0"), "front");
+        RegistryUpdater updater = new RegistryUpdater(registry);
+        // Run on a plain thread, the removal throws IllegalStateException, which FutureTask wraps
+        // in ExecutionException.
+        FutureTask<Object> off = new FutureTask<>(new TaskRunner(21, updater, Set.of(new CameraKey("0"))), null);
+        new Thread(off).start();
+        ExecutionException thrown = assertThrows(ExecutionException.class, off::get);
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        // The test thread is Robolectric's main thread, where an empty key set removes nothing;
+        // the remaining entry also shows the attempt on the other thread removed nothing.
+        run(21, updater, Set.of());
+        assertEquals(1, registry.entries.size());
+    }
+
+    @Test
+    public void surfaceTrackerCompletesOnlyWhenItsLastClientLeaves() throws Exception {
         // The tracker completes only when its last client leaves; an absent client changes nothing.
         SurfaceTracker surfaces = new SurfaceTracker();
         CompletableFuture<Object> released = surfaces.future;
@@ -154,76 +242,29 @@
         assertTrue(released.isDone());
         assertNull(surfaces.completer);
         assertNull(surfaces.future);
-
-        // activeCount is static and shared across tests, so it is read before and after; a surface
-        // whose termination is already complete leaves it unchanged.
-        int active = ManagedSurface.activeCount.get();
-        run(25, new ManagedSurface(CompletableFuture.completedFuture(null)), "trace");
-        assertEquals(active, ManagedSurface.activeCount.get());
-    }
-
-    @Test
-    public void teardownRunsOnceButEveryStopShutsDownQuitsAndCompletes() throws Exception {
-        PresenceSource presence = presence(state);
-        run(5, runtime(presence), new Completer());
-        // count is changed after the first stop; the second stop on a new runtime over the same
-        // presence leaves it at 2 and does not shut the session down again, yet still shuts its
-        // own executor down, quits its thread and completes.
-        presence.tracker.count = 2;
-        CameraRuntime again = runtime(presence);
-        Completer completer = new Completer();
-        run(5, again, completer);
-        assertStopped(again, completer);
-        assertEquals(2, presence.tracker.count);
-        assertEquals(1, shutdowns.get());
-
-        // With no scheduler thread the executor is left running; the registry is never created.
-        LockedExecutor executor = new LockedExecutor(Executors.newSingleThreadExecutor());
-        Completer bare = new Completer();
-        run(5, new CameraRuntime(presence(null), null, executor), bare);
-        assertFalse(executor.delegate.isShutdown());
-        assertTrue(bare.future.isDone());
-        // The executor was left running, so the test shuts it down itself.
-        executor.delegate.shutdown();
-    }
-
-    @Test
-    public void coreStateShutsDownOnlyOnce() {
-        // With closed set in advance, the stop fails its check before shutting anything down or
-        // completing the future.
-        state.closed = true;
-        Completer completer = new Completer();
-        IllegalStateException twice = assertThrows(IllegalStateException.class,
-                () -> run(5, new CameraRuntime(presence(state), null, null), completer));
-        assertEquals("Check failed.", twice.getMessage());
-        assertEquals(0, shutdowns.get());
-        assertFalse(completer.future.isDone());
-
-        // When SessionManager.shutdown throws, the exception escapes the stop and the state is not
-        // marked closed.
-        CoreState failing = new CoreState(new CoreComponent(() -> (SessionManager) () -> {
-            throw new IllegalStateException("busy");
-        }));
-        assertThrows(IllegalStateException.class,
-                () -> run(5, new CameraRuntime(presence(failing), null, null), new Completer()));
-        assertFalse(failing.closed);
-    }
-
-    @Test
-    public void registryEntriesAreRemovedOnTheMainThreadOnly() throws Exception {
-        CameraRegistry registry = new CameraRegistry();
-        registry.entries.put(new CameraKey("0"), "front");
-        RegistryUpdater updater = new RegistryUpdater(registry);
-        // Run on a plain thread, the removal throws IllegalStateException, which FutureTask wraps
-        // in ExecutionException.
-        FutureTask<Object> off = new FutureTask<>(new TaskRunner(21, updater, Set.of(new CameraKey("0"))), null);
-        new Thread(off).start();
-        ExecutionException thrown = assertThrows(ExecutionException.class, off::get);
-        assertTrue(thrown.getCause() instanceof IllegalStateException);
-        // The test thread is Robolectric's main thread, where an empty key set removes nothing;
-        // the remaining entry also shows the attempt on the other thread removed nothing.
-        run(21, updater, Set.of());
-        assertEquals(1, registry.entries.size());
+    }
+
+    @Test
+    public void surfaceTrackerCompletesWhicheverClientLeavesLast() throws Exception {
+        // Clients are added as 0, 1, 2 and released in reverse, middle-first and first-last orders,
+        // each on a fresh tracker; a client that was never added is released first and changes
+        // nothing while all three are still active.
+        for (int[] order : new int[][] {{2, 1, 0}, {1, 0, 2}, {0, 2, 1}}) {
+            SurfaceTracker surfaces = new SurfaceTracker();
+            List<Client> clients = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                clients.add(new Client(new StateOwner()));
+            }
+            surfaces.active.addAll(clients);
+            run(24, surfaces, new Client(new StateOwner()));
+            List<Client> sequence = new ArrayList<>();
+            for (int index : order) {
+                sequence.add(clients.get(index));
+            }
+            releaseInOrder(surfaces, sequence);
+            assertNull(surfaces.completer);
+            assertNull(surfaces.future);
+        }
     }
 
     @Test
